Leaving a nested run of screens means popping them one at a time. Each pop refreshes the atlases and reveals the screen beneath, even when that screen is about to be dropped as well, so intermediate screens react to being shown although the player never returns to them.

A caller should be able to ask a shell how many screens it holds and later return to that number in one step. Every dropped screen must still be shelved and reported, but atlases should refresh once and only the screen finally left on top should be revealed. Single pops must behave as they do now.

p_PopScreen handles exactly one screen. It returns null on an empty stack. Otherwise it shelves the top, pops it, calls c_AtlasManager.m_Refresh, reports through p_OnScreenPopped with the shell's name, and then calls p_OnRevealed on whatever is now on top. That is right for a single step back. It is wasteful and slightly wrong for several steps, because the method cannot know that another pop is about to follow.

Take a stack of A, B, C with C on top, and a caller that wants to be back at A. Today that takes two p_PopScreen calls: C is shelved and popped, atlases refresh, the pop is reported, B is revealed, and then B is shelved and popped, atlases refresh again, the second pop is reported and A is revealed. B's p_OnRevealed runs only for B to be shelved straight afterwards, and whatever B does on being revealed is work for a screen nobody will see. The first refresh also happens while B is still stacked, so it probably takes account of a screen that is on its way out.

I want the target expressed as a count of screens to keep, not a number of pops. A caller that opens a chain of screens can record the count beforehand and return to it later without tracking how many screens the chain pushed in between. That needs a way to read the count, so p_ScreenCount returns the stack length and p_PopToCount accepts the same number. Naming a target screen instead would be attractive, but the stack operations used here are only push, pop, top and length. Popping until the target appears would empty the whole shell if that screen were not there.

In p_PopToCount the number of drops is worked out once, as the current length minus the requested count, with a negative count treated as 0. I prefer that to a loop that keeps comparing the length, because p_Shelve runs screen code that might touch the stack. The present single pop does one shelve and one p_Pop whatever p_Shelve does, and a fixed number of drops keeps that true when the drop count is 1.

With A, B, C and a count of 1, there are two drops: C is shelved and popped, B is shelved and popped, atlases refresh once, p_OnScreenPopped is called twice, A is revealed and A is returned. The one visible consequence of this order is that both reports arrive when the stack is already at its final size, so a handler that looks at the shell sees A on top each time. I think that is the more useful state to see, and it deserves a comment beside the loop.

The case with nothing to drop needs a decision. With three screens and a count of 5 the drop count is -2; with a count of 3 it is 0. In both cases the top screen has not been covered or uncovered, so calling p_OnRevealed would be a false signal, and there is nothing to refresh or report. The method just returns the current top. On an empty shell it returns null, which matches what p_PopScreen gives.

p_PopScreen can then keep its empty check and ask for one screen fewer than it holds. For a single drop the sequence is the same as today: shelve, pop, refresh, one report, a fresh length check, reveal, and the top read again for the return value. That matters because c_GShell calls p_PopScreen and in one place passes its result on. Sharing the path also means the two kinds of pop cannot drift apart. p_PopKeepScreen has a different contract, handing the screen back unshelved and unreported, so I leave it alone.

A test should record the order of calls for a three-screen stack taken down to 1 and to 0, checking that B is never revealed, that there is one refresh, and that the reports equal the drops. It should also cover a count equal to the current size, a larger one, a negative one and an empty shell. Finally, it should pin p_PopScreen's order for stacks of one and two screens.

@@ -2,6 +2,8 @@
  * Keeps a stack of screens for one named shell and renders the screen on top. p_PopScreen shelves
  * and drops the top screen, refreshes atlases, reports the pop and reveals the new top.
  * p_PopKeepScreen instead hands the popped screen back unshelved and without the report.
+ * p_PopToCount drops every screen above a given count in one step: each is shelved and reported,
+ * but atlases are refreshed once and only the screen left on top is revealed.
  * p_GeneratePackets draws only the top screen, through the shared c_GStrata.m_current.
  */
 package uk.seltedor.baseball;
@@ -10,6 +12,11 @@
     String m_name = bb_empty.g_emptyString;
     c_GShellSettings m_settings = null;
     c_Stack17 m_stack = new c_Stack17().m_Stack_new();
+
+    // Read this before pushing a run of screens and pass it to p_PopToCount to leave them all.
+    public final int p_ScreenCount() {
+        return this.m_stack.p_Length2();
+    }
 
     public final int p_PushScreen(c_GScreen screen) {
         this.m_stack.p_Push51(screen);
@@ -20,15 +27,7 @@
         if (this.m_stack.p_Length2() <= 0) {
             return null;
         }
-        this.m_stack.p_Top().p_Shelve();
-        this.m_stack.p_Pop();
-        c_AtlasManager.m_Refresh();
-        c_GUIInterface.m_Get().p_OnScreenPopped(this.m_name);
-        if (this.m_stack.p_Length2() <= 0) {
-            return null;
-        }
-        this.m_stack.p_Top().p_OnRevealed();
-        return this.m_stack.p_Top();
+        return this.p_PopToCount(this.m_stack.p_Length2() - 1);
     }
 
     public int p_GeneratePackets() {
@@ -71,6 +70,30 @@
         return screen;
     }
 
+    // Returns the screen left on top, or null when the shell is empty. A negative count is treated
+    // as 0. With nothing to drop, the top screen is returned without a refresh, report or reveal.
+    public final c_GScreen p_PopToCount(int count) {
+        int drops = this.m_stack.p_Length2() - Math.max(count, 0);
+        for (int i = 0; i < drops; i++) {
+            this.m_stack.p_Top().p_Shelve();
+            this.m_stack.p_Pop();
+        }
+        if (drops > 0) {
+            c_AtlasManager.m_Refresh();
+            // All drops are done by now, so every report sees the stack at its final size.
+            for (int i = 0; i < drops; i++) {
+                c_GUIInterface.m_Get().p_OnScreenPopped(this.m_name);
+            }
+        }
+        if (this.m_stack.p_Length2() <= 0) {
+            return null;
+        }
+        if (drops > 0) {
+            this.m_stack.p_Top().p_OnRevealed();
+        }
+        return this.m_stack.p_Top();
+    }
+
     public final c_Shell m_Shell_new() {
         return this;
     }
